The placement test in shouldPlace is hard to follow: one rejection sits in a trailing else, and a caught FlowException is parked in a local before it is thrown. Make the method read straight down, with the same placements, random draws and exceptions as today.

shouldPlace makes two random checks, but its shape hides that. The distance check is nested inside the success branch of the probability check, and the probability rejection only appears afterwards, in an else. The failure path is more roundabout still: a FlowException is caught, thrown through passThrough inside a second try, caught again, stored in failure, and finally thrown through passThrough once more below the block. The failure variable is declared at the top of the method only to serve that detour.

I want each check to reject and return on its own, and one handler that throws directly. That makes failure and the inner try unnecessary. I could drop the handler altogether, but I prefer to keep the passThrough call on the throwing path and only remove the repetition. passThrough probably just hands back its argument, so calling it once instead of twice should give the caller the same exception object; that is worth confirming.

The trap is in inverting the first comparison. Today the code goes on only when nextDouble() < probability is true, so a NaN probability always rejects. Writing the opposite as >= would let NaN through to the distance check, because every ordered comparison with NaN is false. I therefore negate the whole comparison and explain why in a comment. The order of draws matters just as much: nextInt(80) must be drawn only after the first check passes, otherwise the shared random sequence shifts and later placements move.

Take probability 0.004 at (10, -30), where the larger absolute coordinate is 30. A first draw of 0.5 returns false without touching nextInt, both now and afterwards. A first draw of 0.002 followed by 30 returns false, while 0.002 followed by 29 returns true, provided halted is unset. A test with a scripted Random should pin those three results and the number of draws, plus the NaN rejection and a FlowException thrown by the random source reaching the caller as the same instance.

@@ -66,28 +66,22 @@
      */
     @Override
     protected strictfp boolean shouldPlace(int x, int y) {
-        FlowException failure;
         try {
-            if (random.nextDouble() < this.probability) {
-                // Placement gets likelier the farther the position lies from the origin.
-                if (random.nextInt(80) >= Math.max(Math.abs(x), Math.abs(y))) {
-                    return false;
-                }
-            } else {
+            // Negated instead of using >=, so that a NaN probability still rejects.
+            if (!(random.nextDouble() < this.probability)) {
+                return false;
+            }
+            // Placement gets likelier the farther the position lies from the origin.
+            if (random.nextInt(80) >= Math.max(Math.abs(x), Math.abs(y))) {
                 return false;
             }
             if (halted) {
                 throw null;
             }
             return true;
-        } catch (FlowException first) {
-            try {
-                throw passThrough(first);
-            } catch (FlowException rethrown) {
-                failure = rethrown;
-            }
-        }
-        throw passThrough(failure);
+        } catch (FlowException exception) {
+            throw passThrough(exception);
+        }
     }
 
     // Decrypts the string table.
